The shared keypad helper used by the level tests can only press digit keys. Any other character falls outside the key table, so no test can type a wrong digit, delete it and carry on. Nothing checks that a code corrected with the delete key before it is complete still opens the door. Let the helper script a delete inside a key sequence, and cover that path for level 1.

Today `enter` clicks whichever pass button is showing. It then turns each character of the string into a click on `KEYS[c - '0']`. Its own comment says that only 0 to 9 work and that any other character gives an index outside KEYS. The delete key `btc` is only reached by a separate `performClick` in `deleteRemovesTheLastDigit`. That test stops at checking that "26" becomes "2". So nothing checks what matters to a player, which is that a corrected code is still accepted. The helper also cannot express that correction in one sequence.

I want one reserved character in the string to mean the delete key. I pick '<' because it reads like a backspace, and the keypad has no key that it could be confused with. The loop picks `R.id.btc` for it and keeps `KEYS[c - '0']` for everything else. The change fits in the existing single click line. GameActivityTest calls `enter` with strings such as "4649", "12345" and "8930". All of these are pure digits, so they still click exactly the same keys in the same order. I considered calling `enter` twice, once for the typo and once for the rest. Each call clicks the pass button first, though, and a second click could close the pad again. A single sequence avoids that doubt. I also considered a separate helper for deletes, but a second helper would split one typed sequence across two calls for no gain.

Placing the delete needs care. The hardware key test says that four digits are enough for the code to be checked with no confirm key. A typo therefore has to be corrected before the fourth digit, or the wrong code would already have been judged. With "27<648" the field goes 2, 27, then 2 after the delete, then 26, 264, 2648. Only the final four digits are ever checked.

Under the present helper, `enter(activity, "27<648")` computes `'<' - '0'`, which is 12. That index lies outside the ten-element KEYS array, so the test dies with an index error. Under the new helper the same string leaves `txtCalc` holding 2648. The store then records highest level 1 at once. After `idle(1200)` level 2 shows and the flag reads "scr2", the same outcome as typing "2648" straight through.

The new test should pin down the recorded progress right after the keys, then `screen2` being visible and `FlagStorage.loadFlag` returning "scr2" after the wait. Those are the same observable results that `levelOneCodeSavesProgressAndOpensLevelTwoAfterTheDoor` relies on. I leave `deleteRemovesTheLastDigit` as it is, because it already checks the field text directly. The comment on the helper and the one in its loop change together, so the stated rule about characters stays true.

@@ -76,16 +76,19 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Opens the pad with the visible pass button and presses the digits. */
+    /**
+     * Opens the pad with the visible pass button and presses the digits. A '<' presses the delete
+     * key instead, so a test can script a typo and its correction in one sequence.
+     */
     static void enter(Activity activity, String digits) {
         // Whichever pass button is shown gets the click. If btnpass is not shown, btnpass2 is
         // clicked.
         View pass = activity.findViewById(R.id.btnpass);
         (pass.isShown() ? pass : activity.findViewById(R.id.btnpass2)).performClick();
         for (char c : digits.toCharArray()) {
-            // Only the characters 0 to 9 work here; any other character gives an index outside
-            // KEYS.
-            activity.findViewById(KEYS[c - '0']).performClick();
+            // '<' presses btc. Apart from it only the characters 0 to 9 work here; any other
+            // character gives an index outside KEYS.
+            activity.findViewById(c == '<' ? R.id.btc : KEYS[c - '0']).performClick();
         }
     }
 
@@ -170,6 +173,18 @@
     }
 
     @Test
+    public void typoDeletedBeforeTheFourthDigitStillOpensTheDoor() {
+        MainActivity activity = startLevel("scr1");
+        // "27" becomes "2" after the delete, and "648" completes 2648. The typo is removed before
+        // a fourth digit, so only the corrected code is ever checked.
+        enter(activity, "27<648");
+        assertEquals(1, new LevelProgressStore(activity).getHighestLevel());
+        idle(1200);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.screen2));
+        assertEquals("scr2", FlagStorage.loadFlag(activity));
+    }
+
+    @Test
     public void hardwareDigitKeysEnterTheCode() {
         MainActivity activity = startLevel("scr1");
         activity.findViewById(R.id.btnpass).performClick();
